In the estimated-stock check, every stock confirmation code branch repeats the same base subtraction and the same "negative means shortage" decision. Only the amounts each code adds differ. The repetition hides that difference and invites the branches to drift apart. Results and exceptions must stay the same.

Today `checkEstimatedAmountOfStock` has three near-identical branches for a blank, "1" and "2" value of `cd01596`. Each one writes out su00355 - su00365 - su02126 - quantity in full. Each then compares the result against zero: a negative value sets `CHECK_ESTIMATED_AMOUNT_OF_STOCK_CODE2`, otherwise the check result becomes true. The only real difference between the branches is what gets added on top. That is nothing, su00348, or su00348 plus the summed su00559. The shared part is copied three times, so a change to the shortage rule or the base formula has to be made in three places.

I want two small private helpers. One returns the common base estimate from the stock entity and the quantity. The other applies the shortage decision to the output VO. Each branch then keeps only its own additions. I considered computing the base once before the if-chain and comparing once after it. That would evaluate the stock fields before an invalid code is recognised. With null stock amounts and an unknown code, that path would raise a NullPointerException instead of the code 4 exception. Keeping the calculation inside each branch keeps the existing order. The "2" branch still queries the sum before doing arithmetic, and the else branch still throws code 4 untouched.

The helper uses the local `quantity`, which is read from `inputVO.getQuantity()` just as the old expressions did, so the values are identical. The shortage comment moves into the helper's Javadoc, and the per-branch formula comments stay accurate. Callers see no difference in results, codes or exceptions. A test should pin each code's arithmetic and the zero boundary. A result of exactly zero must still give a true check result and no code.

For example, with su00355 = 100, su00365 = 20, su02126 = 10, quantity = 80, su00348 = 5 and code "1", the old lines give -5 and set code 2. The new lines give 70 - 80 + 5 = -5 and set code 2 too. With a blank code and quantity 60, both give 10 and a true check result.

@@ -114,23 +114,11 @@
 		// string does not match this branch and falls through to code 4.
 		if (CHECK_ESTIMATED_AMOUNT_OF_STOCK_CD01596_BLANK == micri.getCd01596()) {
 			// su00355 - su00365 - su02126 - quantity
-			BigDecimal result = ms.getSu00355().subtract(ms.getSu00365()).subtract(ms.getSu02126()).subtract(inputVO.getQuantity());
-			// A negative result means a stock shortage
-			if (result.compareTo(new BigDecimal(0)) < 0) {
-				outputVO.setCheckResultCode(CHECK_ESTIMATED_AMOUNT_OF_STOCK_CODE2);
-			} else {
-				outputVO.setCheckResult(true);
-			}
+			setCheckResult(outputVO, calculateBaseEstimate(ms, quantity));
 
 		} else if (CHECK_ESTIMATED_AMOUNT_OF_STOCK_CD01596_1.equals(micri.getCd01596())) {
 			// su00355 - su00365 - su02126 - quantity + su00348
-			BigDecimal result = ms.getSu00355().subtract(ms.getSu00365()).subtract(ms.getSu02126()).subtract(inputVO.getQuantity()).add(ms.getSu00348());
-			// A negative result means a stock shortage
-			if (result.compareTo(new BigDecimal(0)) < 0) {
-				outputVO.setCheckResultCode(CHECK_ESTIMATED_AMOUNT_OF_STOCK_CODE2);
-			} else {
-				outputVO.setCheckResult(true);
-			}
+			setCheckResult(outputVO, calculateBaseEstimate(ms, quantity).add(ms.getSu00348()));
 
 		} else if (CHECK_ESTIMATED_AMOUNT_OF_STOCK_CD01596_2.equals(micri.getCd01596())) {
 			// Get SUM(SU00559) for the cost center code and part name code (0 if none)
@@ -154,13 +142,7 @@
 			}
 
 			// su00355 - su00365 - su02126 - quantity + su00348 + SUM(SU00559)
-			BigDecimal result = ms.getSu00355().subtract(ms.getSu00365()).subtract(ms.getSu02126()).subtract(inputVO.getQuantity()).add(ms.getSu00348()).add(sumSu00559);
-			// A negative result means a stock shortage
-			if (result.compareTo(new BigDecimal(0)) < 0) {
-				outputVO.setCheckResultCode(CHECK_ESTIMATED_AMOUNT_OF_STOCK_CODE2);
-			} else {
-				outputVO.setCheckResult(true);
-			}
+			setCheckResult(outputVO, calculateBaseEstimate(ms, quantity).add(ms.getSu00348()).add(sumSu00559));
 
 		} else {
 			// The stock confirmation code is not a valid value
@@ -172,6 +154,26 @@
 		}
 
 		return outputVO;
+	}
+
+	/**
+	 * Returns su00355 - su00365 - su02126 - quantity, the part of the estimate that is common
+	 * to every stock confirmation code.
+	 */
+	private BigDecimal calculateBaseEstimate(final MaterialStock ms, final BigDecimal quantity) {
+		return ms.getSu00355().subtract(ms.getSu00365()).subtract(ms.getSu02126()).subtract(quantity);
+	}
+
+	/**
+	 * A negative result means a stock shortage and sets check result code 2,
+	 * otherwise the check result is set to true.
+	 */
+	private void setCheckResult(final CheckEstimatedAmountOfStockOutputVO outputVO, final BigDecimal result) {
+		if (result.compareTo(new BigDecimal(0)) < 0) {
+			outputVO.setCheckResultCode(CHECK_ESTIMATED_AMOUNT_OF_STOCK_CODE2);
+		} else {
+			outputVO.setCheckResult(true);
+		}
 	}
 
 	/**
